When marking the caller's number, the letter menu shows only each column's range, so there is no way to tell how many numbers a letter still has until it is chosen and its grid is read ball by ball. Picking a letter whose numbers are all called leads to a grid where nothing responds, with no explanation. The menu and the letter field should say how many numbers are still uncalled, and a used-up column should say so, both there and above its numbers. Every letter must stay selectable, so called numbers can still be looked up.

The dialog already receives everything it needs to answer the question of what is left in a column. The called set reaches NumberGrid, where each ball gets isCalled from a membership check. The earlier step makes no use of it. A menu row shows a letter ball and the text built from range.first and range.last, in the same ink colour whether the column is untouched or finished.

That matters because the choice is made in two steps, and the first one is blind. A player hears a number, opens the menu, picks a letter and only then learns what state the column is in. With a half-played column this is a small nuisance. With a finished column it is a dead end: every ball is dimmed and refuses taps, and nothing on the screen says that this is the expected result rather than a frozen dialog.

The cause is simply that no code summarises called for a column. So the core of the change is a small count over the column's own range, taking the numbers that are not in called. I want it as one private function, because the menu rows and the letter field must agree, and two separate expressions could drift apart.

Counting by walking the range is deliberate. A tempting shortcut is to subtract the size of called from the size of the column, but called is one set for the whole game and holds numbers from every letter. Suppose a column runs from 1 to 15 and called holds 3, 7 and 20. The shortcut gives 12, which is wrong, since 20 does not belong to that column. Walking the range gives 13, because only 3 and 7 are skipped.

For that same input, the menu row today reads 1–15 in bold ink and nothing more. With the change it reads 1–15 with a second, smaller line under it saying 13 left, in red. If called holds all of 1 to 15, today's row looks exactly the same as before. The new row turns the range to the muted colour and says All called beneath it, also muted.

I give zero its own wording instead of showing 0 left. It is the one value that should change what the player does, and words are easier to catch than a digit when scanning five rows. It also means the state does not rest on colour alone, which helps anyone who cannot easily tell the red from the muted tone, or who has the row read aloud. The label needs no plural handling either, since 1 left reads as naturally as 13 left.

I did consider disabling the menu row of a finished column, as DropdownMenuItem supports that. I decide against it. The grid is also where a player checks whether a number has really been called, and a finished column is as valid a thing to check as any other. Blocking the row would take away something that works today, only to prevent a tap that does no harm once the screen explains itself. Muting the range gives the hint without closing the door.

Because the row stays selectable, the grid needs an explanation of its own. NumberGrid is the right place for it: it already holds both the list of numbers and called, and its outer Column already spaces its children by 8dp, so a line of text at the top fits without any wrapper around the call. The condition is that every number in the list is in called. A single uncalled number keeps the hint away, so with 1 to 14 called out of 1 to 15 the grid appears as it does now, while the menu row says 1 left.

Deriving the hint from the numbers parameter, rather than from whichever column is currently selected, keeps the text tied to the balls it sits above. A grid built for a finished column carries the hint, and a grid built for another column decides for itself. No extra state is needed, so there is nothing to reset when the letter changes.

The letter field is the other place where the count belongs, because once the menu closes it is the only summary of the choice. My first thought is to put the label beside the arrow at the far end, but that takes width from the line with the letter and its range, which is set at 17sp and could wrap on a narrow phone. The caption above it, the small word Letter at 12sp, has plenty of room. Putting the count next to that caption at the same size leaves the main line alone and does not make the field taller by another line.

For the field to compute the count, it needs called as a parameter. The function is private to this file, so widening its signature affects only the one call in the dialog. I pass the set rather than a ready-made count because the count means something only when a column is chosen; the branch that draws the caption already knows column is not null and can work it out there. The placeholder branch stays as it is and shows no number, which is right, as no letter has been picked.

Callers of the dialog see no change in how they use it: it still takes the same called set, and the counts follow from that. What they do notice is on screen, namely slightly taller menu rows, the count in the field, and the hint in a finished column. The cost is negligible, as each visible count is one pass over a single column with set lookups, so I see no reason to remember the result between compositions.

One corner is worth naming. If every number of every letter is called, the hint still suggests picking another letter, and each of them is finished too. By then the menu says All called on all five rows, so the player is not misled for long, and probably the game is over well before that point. A special message for it would need knowledge of the other columns inside NumberGrid, which is more coupling than the case deserves.

A UI test should pin down four things: an untouched column shows its full count, a number called under another letter does not lower it, a finished column says All called yet can still be picked, and the hint appears only when the last number of the column is called. One detail for whoever writes it: when the menu is open with a letter already chosen, the same label exists both in the field and in that letter's row, so a lookup by text should expect more than one match or narrow the search to the menu.

@@ -5,7 +5,8 @@
  * passes it down. LetterField shows the chosen column and opens the menu, NumberGrid lays the
  * column's numbers out in rows of five, and NumberBall draws each one by its state. The numbers
  * appear only after a column is chosen, and changing the column clears the chosen number. Numbers
- * already in called are dimmed and cannot be tapped.
+ * already in called are dimmed and cannot be tapped. The menu rows and LetterField show how many
+ * of a column's numbers are still uncalled, and NumberGrid adds a hint when none are.
  */
 package com.ixverix.bingobuddy.ui.components
 
@@ -118,6 +119,7 @@
                     // field's top-start corner.
                     LetterField(
                         column = column,
+                        called = called,
                         isOpen = menuOpen,
                         onClick = { menuOpen = true },
                     )
@@ -138,13 +140,23 @@
                             // stays disabled until a new ball is tapped.
                             DropdownMenuItem(
                                 text = {
-                                    Text(
-                                        "${range.first}–${range.last}",
-                                        fontSize = 16.sp,
-                                        fontWeight = FontWeight.Bold,
-                                        fontFamily = nunito,
-                                        color = BingoColors.ink,
-                                    )
+                                    // A used-up column is muted but stays enabled, so its called
+                                    // numbers can still be looked up.
+                                    val left = numbersLeft(c, called)
+                                    Column {
+                                        Text(
+                                            "${range.first}–${range.last}",
+                                            fontSize = 16.sp,
+                                            fontWeight = FontWeight.Bold,
+                                            fontFamily = nunito,
+                                            color = if (left == 0) {
+                                                BingoColors.inkMuted
+                                            } else {
+                                                BingoColors.ink
+                                            },
+                                        )
+                                        NumbersLeftText(left)
+                                    }
                                 },
                                 leadingIcon = { LetterBall(BingoCard.columnLetter(c), size = 34) },
                                 trailingIcon = if (column == c) {
@@ -228,10 +240,16 @@
 
 /**
  * Only reports clicks and never closes the menu; the DropdownMenu's own dismiss does that. The
- * border turns red while a column is set or the menu is open.
- */
-@Composable
-private fun LetterField(column: Int?, isOpen: Boolean, onClick: () -> Unit) {
+ * border turns red while a column is set or the menu is open. With a column set, the caption also
+ * shows how many of its numbers are not in called yet; the placeholder shows no count.
+ */
+@Composable
+private fun LetterField(
+    column: Int?,
+    called: Set<Int>,
+    isOpen: Boolean,
+    onClick: () -> Unit,
+) {
     // Animates from 0 to 180 degrees so the chevron points up while the menu is open and back down
     // when it closes.
     val arrow by animateFloatAsState(if (isOpen) 180f else 0f, label = "arrow")
@@ -256,12 +274,20 @@
                 // The weight pushes the arrow icon to the far end of the row; the placeholder text
                 // uses the same weight in the other branch.
                 Column(Modifier.weight(1f)) {
-                    Text(
-                        "Letter",
-                        fontSize = 12.sp,
-                        fontFamily = nunito,
-                        color = BingoColors.inkMuted,
-                    )
+                    // The count sits beside the caption, which is the same size, so the letter and
+                    // its range below keep the full width.
+                    Row(
+                        horizontalArrangement = Arrangement.spacedBy(8.dp),
+                        verticalAlignment = Alignment.CenterVertically,
+                    ) {
+                        Text(
+                            "Letter",
+                            fontSize = 12.sp,
+                            fontFamily = nunito,
+                            color = BingoColors.inkMuted,
+                        )
+                        NumbersLeftText(numbersLeft(column, called))
+                    }
                     Text(
                         "${BingoCard.columnLetter(column)}  ·  ${range.first}–${range.last}",
                         fontSize = 17.sp,
@@ -315,6 +341,29 @@
 }
 
 /**
+ * Counts the column's numbers that are not in called yet. It walks the column's own range, so
+ * numbers called in other columns do not affect the result.
+ */
+private fun numbersLeft(column: Int, called: Set<Int>): Int =
+    BingoCard.columnRange(column).count { it !in called }
+
+/**
+ * Shows a count from numbersLeft as a short label, for example "4 left" in red. Zero reads "All
+ * called" in the muted colour instead. The menu rows and LetterField share it, so both word the
+ * count the same way.
+ */
+@Composable
+private fun NumbersLeftText(left: Int) {
+    Text(
+        text = if (left == 0) "All called" else "$left left",
+        fontSize = 12.sp,
+        fontWeight = FontWeight.Bold,
+        fontFamily = nunito,
+        color = if (left == 0) BingoColors.inkMuted else BingoColors.red,
+    )
+}
+
+/**
  * Splits the numbers into rows of five, and each ball takes an equal weight of its row's width. A
  * last row with fewer than five numbers spreads them across the full width, so those balls come
  * out larger.
@@ -327,6 +376,19 @@
     onSelect: (Int) -> Unit,
 ) {
     Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        // When every number is called no ball can be tapped, so the hint says why and points back
+        // to the letter field. The dimmed balls still show below it.
+        if (numbers.all { it in called }) {
+            Text(
+                "Every number here has been called. Pick another letter above.",
+                fontSize = 14.sp,
+                fontFamily = nunito,
+                color = BingoColors.inkMuted,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(bottom = 4.dp),
+            )
+        }
         // chunked(5) keeps the input order, so numbers fill the grid row by row from left to
         // right.
         numbers.chunked(5).forEach { chunk ->
